The popup's dim switches on and off in a single frame while the popup itself slides in and out, so the screen behind jumps rather than fading. Dismissing also always forces the activity window to full opacity. That is wrong when the window was already translucent before the popup opened, and it also happens when the popup was never shown. The dim should fade in and out with the popup and return the window to exactly the alpha it had before. Closing a popup that never dimmed anything should leave the window alone. Callers should be able to set the fade length through the builder (setDimDuration, 0 for an instant switch).

Today showBottom calls setWindowAlpha(bgAlpha) and then showAtLocation. setWindowAlpha reads the activity window's LayoutParams, writes the alpha and sets them back. dismiss calls setWindowAlpha(1f) and then super.dismiss(). Both writes are immediate. The popup, meanwhile, runs its window animation, which the builder can set through setAnimationStyle. In the create goods screen the popup is shown with 0.5f, so the whole activity drops to half opacity in one frame while the sheet is still sliding up. On close it snaps back to full just as the sheet starts sliding away. Visually that is the roughest part of the popup.

There is a second weakness in the same two lines. dismiss hard-codes 1f as the value to restore. If anything else had already lowered the activity window's alpha, closing the popup makes the screen brighter than it was before the popup opened. dismiss also runs setWindowAlpha(1f) on every call, including a dismiss on a popup that was never shown. The callers do call popupWindow.dismiss() from a cancel button and elsewhere, and a dismiss that runs before any showBottom writes to the activity window even though no dim was ever applied.

I want a single mechanism that fixes both problems, because they share a cause: the popup does not remember what it changed. The class gets a dimmed flag and a baseAlpha field. showBottom records the window's current alpha into baseAlpha the first time it dims, and dismiss fades back to baseAlpha and only does so when dimmed is set. Both directions go through one helper, animateWindowAlpha. That helper cancels any fade still running, then runs a ValueAnimator from the window's current alpha to the target, calling the existing setWindowAlpha on each frame. Reading the start value from the window, rather than from a field, means a fade that is interrupted continues smoothly from wherever it stopped.

I considered reusing the popup's own enter and exit animation to drive the dim. PopupWindow gives no per-frame callback for its window animation, though, and the animation style is an arbitrary resource chosen by the caller. A separate ValueAnimator with its own duration is simpler and predictable. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

The duration goes on the builder, because that is where every other setting of this popup lives. Builder gets a dimDuration field defaulting to a 250 ms constant, a setDimDuration setter, and create copies the value onto the window. I give the outer class's field the same default too, so the popup is consistent even though construction only goes through the builder. A duration of 0 or less bypasses the animator and calls setWindowAlpha directly. Callers that want the old instant switch keep it, and code that tests timing-sensitive behaviour can use it.

The tricky case is a reshow while the fade-out is still running. Suppose the window was at 1f, the popup dims to 0.5f, and it is dismissed. Halfway back the window sits at about 0.75, and showBottom is called again. If showBottom simply captured the current alpha as baseAlpha, the next dismiss would restore 0.75 and the screen would stay dimmed for good. So showBottom only captures baseAlpha when dimmed is false and no animator is running. When a fade-out is still running, baseAlpha already holds the value that fade was heading for, which is the right thing to return to later. In that example baseAlpha stays 1f. The running animator is cancelled, and a new one runs from 0.75 to 0.5. The next dismiss fades 0.5 to 1f.

A second showBottom call while the popup is still up, with dimmed already true, leaves baseAlpha untouched and just fades to the new bgAlpha. The original alpha is never overwritten by a dimmed value. PopupWindow itself probably ignores the second showAtLocation while it is showing, but the dim logic does not depend on that.

With a context that is not an Activity, getWindowAlpha returns 1f and animateWindowAlpha returns before creating an animator. The popup shows exactly as before, with nothing dimmed, which matches what the comment on the context field promises. dimmed still flips, but only so dismiss knows a dim was requested, and the restore is a no-op for the same reason.

Two concrete runs show the difference. With the window at 1f and showBottom(anchor, 0.5f), the current code writes 0.5f at once and dismiss writes 1f at once. The new code animates 1 to 0.5 over 250 ms; with the default interpolator the value at 125 ms is 0.75. dismiss then animates 0.5 back to 1 over the same time. Now suppose the window started at 0.8f. The current code ends at 1f after dismiss, while the new code records 0.8 as baseAlpha and ends at 0.8. A dismiss on a never-shown popup writes 1f today and does nothing to the window afterwards.

The fade-out keeps running after super.dismiss() returns, for at most dimDuration, because the popup window is gone by then but the activity window is still being written. That is intended: the activity window is the one being faded. It also means the animator holds the popup, and through it the activity, for up to a quarter second after closing. That is probably harmless, but it is worth keeping in mind if the activity finishes on the same click.

Comments have to follow the behaviour. The file header says dismiss puts the window back to full opacity, which stops being true, so it now describes both fades and the return to the earlier alpha. The comment in showBottom that mentions writing 1f back becomes an explanation of the fade and the 0.5f example. The comment in dismiss keeps its note that every way of closing ends there, and adds that only a dim set by showBottom is undone. The callers compile unchanged: the builder calls they make still exist, and showBottom and dismiss keep their signatures.

A test should pin down several things. With dimDuration 0, the window alpha right after showBottom equals bgAlpha, and after dismiss it equals the alpha captured before, not 1f. A dismiss without a prior showBottom leaves the window alpha as it was. A reshow during the fade-out ends, after a final dismiss, at the original alpha rather than the intermediate one. With a real duration, advancing the animator clock should show intermediate values strictly between the start and the target.

@@ -1,11 +1,12 @@
 /*
  * Builds a focusable popup from a content view and shows it at the bottom of the screen while the
  * host activity's window is dimmed. Builder holds the settings, and create applies them to a new
- * window. showBottom sets the dim and shows the popup, and dismiss puts the window back to full
- * opacity, so the dim lasts as long as the popup does.
+ * window. showBottom fades the dim in and shows the popup, and dismiss fades the window back to
+ * the alpha it had before, so the dim lasts as long as the popup does.
  */
 package com.telviria.widget.editor;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,20 @@
      */
     private final Context context;
 
+    /** Length of the dim fade when the builder sets none, in milliseconds. */
+    private static final long DEFAULT_DIM_DURATION = 250L;
+
+    /** How long the dim takes to fade in or out; 0 or less switches it at once. */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    /** Whether showBottom has dimmed the window and dismiss has not yet begun to undo it. */
+    private boolean dimmed;
+
+    /** The window's alpha from before the dim, which dismiss fades back to. */
+    private float baseAlpha = 1f;
+
+    private ValueAnimator dimAnimator;
+
     private CommonPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -35,16 +50,27 @@
      * @param bgAlpha the screen's alpha while the popup shows, 0 to 1
      */
     public void showBottom(View anchor, float bgAlpha) {
-        // The dim is set before showing; for example, 0.5f leaves the screen behind at half
-        // opacity until dismiss writes 1f back.
-        setWindowAlpha(bgAlpha);
+        // The dim fades in from the window's current alpha; for example, 0.5f takes the screen
+        // behind to half opacity over dimDuration, and dismiss fades it back to what it was.
+        if (!dimmed) {
+            // While a fade-out still runs, baseAlpha already holds the alpha it heads for.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                baseAlpha = getWindowAlpha();
+            }
+            dimmed = true;
+        }
+        animateWindowAlpha(bgAlpha);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // every way of closing (outside touch, back, dismiss()) ends here
-        setWindowAlpha(1f);
+        // every way of closing (outside touch, back, dismiss()) ends here; only a dim that
+        // showBottom set is undone
+        if (dimmed) {
+            dimmed = false;
+            animateWindowAlpha(baseAlpha);
+        }
         super.dismiss();
     }
 
@@ -55,6 +81,35 @@
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    private float getWindowAlpha() {
+        if (!(context instanceof Activity)) {
+            return 1f;
+        }
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Moves the window's alpha from where it is now to the given value over dimDuration,
+     * cancelling a fade that is still running so two never fight over the window.
+     */
+    private void animateWindowAlpha(float to) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (dimDuration <= 0) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindowAlpha(), to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     public static class Builder {
@@ -68,6 +123,7 @@
          * -1 means no style was chosen, so create keeps PopupWindow's default animation.
          */
         private int animationStyle = -1;
+        private long dimDuration = DEFAULT_DIM_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +150,15 @@
             return this;
         }
 
+        /**
+         * @param durationMillis how long the dim takes to fade in and out; 0 or less switches
+         *                       the dim at once
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
             popupWindow.setContentView(view);
@@ -108,6 +173,7 @@
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
+            popupWindow.dimDuration = dimDuration;
             return popupWindow;
         }
     }
